Each call to addAll makes the criteria list throw away the row views that are on screen and set rows up again from recycled or newly created ones. A screen that refreshes its results therefore pays for layout work it does not need. A refresh should keep the existing view for every position that still exists, while every visible row still shows its current data. A row counts as the same row when its position is the same. The extra margins must sit on the final row only, also after the list grows. Rows that appear or disappear may use the list's normal item animation.

The cost sits in the way addAll reports new data. It ends in notifyDataSetChanged, which tells RecyclerView that everything it knows about the rows is invalid. This adapter has no stable ids, so RecyclerView has no means of matching an attached holder to a row of the new data. It removes the holders from the screen, sends them to the recycled view pool and fills the screen again from that pool.

The pool is what makes this expensive. By default it keeps at most five holders per view type and drops the rest. Take a list of 8 item rows that are all on screen, and a refresh that again has 8 items. Under the present lines 8 holders go back, 5 of them fit in the pool, and at least 3 item views have to be created again. With ids that match by position, the same refresh finds all 8 holders under ids 0 to 7, binds them again and creates none.

I therefore turn on stable ids in an init block and return the position as the id from getItemId. The init block is the right moment, because setHasStableIds throws once an observer is registered, and no RecyclerView can have registered during construction. The position is unique within the list, and it also exists for a null entry, which carries no data to derive an id from. If a position changes from a null entry to a real one, RecyclerView compares the view type as well as the id, so it does not hand a progress holder to an item row.

The obvious alternative is to compare the old and new lists and notify only the ranges that differ. I do not want that here, because the adapter keeps a reference to the caller's own ArrayList. CriteriaDetailActivity passes a list named mCriteriaList to both setAdapter and addAll, so it is probably the same object each time. By the time addAll runs, the old contents may already be gone, and comparing the list with itself would find no difference. A private copy would solve that, but a result that is modified in place would still look unchanged and its row would stay stale.

Stable ids avoid that risk, because notifyDataSetChanged stays where it is. The reused holders are still marked invalid, so each visible row goes through onBindViewHolder again with the current result, position and data manager. The saving is in creating, recycling and attaching views, not in binding. Binding only concerns the rows that RecyclerView lays out, so I accept that cost in exchange for never showing old data.

Keeping holders does expose a weakness in the margin code. onBindViewHolder applies the 16 margins when the position is mCriteriaList.size - 1, but nothing takes them off again. Suppose the list grows from 5 items to 8. With 5 items, the holder at index 4 gets the margins. Today that holder goes into the pool on the refresh and can come back at any row, still carrying them. With stable ids it would come back at index 4 every time, so the gap in the middle of the list would become permanent. The margin fix therefore belongs to this change.

The adapter has to remember what the margins were before it overwrote them, since the row layout may define its own. Just before MarginUtils.setViewMargins runs, I store the four current values for that holder. At the start of every bind I look for stored values, put them back and forget them. In the example, index 4 regains its own margins on the refresh and index 7 receives the 16 margins. If the final row stays final, it is restored and then given the margins again, so it ends up the same as today.

The order inside onBindViewHolder matters. Restoring comes before holder.bind, so any margins that bind might set itself are not overwritten by older values. Saving comes after bind, directly before the margins are applied, so the stored values are the ones the row would otherwise have. Neither step is limited to item holders, because a progress holder in the last position gets the margins too. The map is a WeakHashMap keyed by holder, so a holder that the pool drops can still be garbage collected.

Two effects are visible from outside. With stable ids, RecyclerView can run its item animator after notifyDataSetChanged, so rows that are new on screen may fade in where they used to appear at once. I consider that acceptable. Position ids also suit full refreshes and changes at the end of the list, but not an insert or removal in the middle, where the later rows would take over each other's ids. The calls I know of in CriteriaDetailActivity are setAdapter and addAll, which are safe. It still has to be checked that nothing notifies a middle insert on this adapter, and the comment on getItemId states the limit.

A test should host the adapter in a RecyclerView tall enough for 8 rows, call addAll twice with 8 items and check that the second call creates no holder. It should also check that a result replaced between the two calls shows its new content. A second test should grow the list from 5 items to 8 and check that index 4 has its original margins back and that only index 7 has the extra ones. A small check that getItemId returns the position, also for a null entry, completes the set.

@@ -3,12 +3,15 @@
  * context, the data manager and the list are lateinit and the adapter reads them in getItemCount
  * and onBindViewHolder. Each position maps to a view type, onCreateViewHolder turns that type into
  * an item holder or a progress holder, and onBindViewHolder passes item holders their result,
- * position and data manager. addAll replaces the list and redraws every row.
+ * position and data manager. addAll replaces the list and redraws every row. The item ids are
+ * stable and equal to the position, so a redraw binds the holders already on screen again instead
+ * of recycling them and creating new ones.
  */
 package com.talsazo.hrd.ui.main.criteria
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +24,7 @@
 import com.talsazo.hrd.util.MarginUtils
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class CriteriaDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,11 +38,31 @@
     private var mCriteriaDetail: BaseResponseList? = null
 
     /**
+     * The margins that a holder had before it got the final row margins. Only holders that carry
+     * the final row margins have an entry.
+     */
+    private val mOriginalMargins = WeakHashMap<RecyclerView.ViewHolder, Rect>()
+
+    init {
+        // Must happen before a RecyclerView registers its observer.
+        setHasStableIds(true)
+    }
+
+    /**
      * Keeps the given list object itself, so later changes to it show only after a notify call.
      */
     fun addAll(mCriteriaList: ArrayList<CriteriaResult>) {
         this.mCriteriaList = mCriteriaList
         notifyDataSetChanged()
+    }
+
+    /**
+     * The position is the id, so a full refresh finds the holder that showed the same position
+     * before. This fits addAll and changes at the end of the list. Notifying an insert or a removal
+     * in the middle would need ids that move with the items.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
     override fun getItemCount(): Int {
@@ -56,6 +80,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder may have been the final row before the list grew or before it was recycled.
+        restoreMargins(holder)
+
         if (holder is CriteriaItemViewHolder)
             holder.bind(mCriteriaList[position], position, mDataManager)
 
@@ -63,6 +90,7 @@
         // them. This check is not limited to item holders, so a progress holder in the last
         // position gets the margins too.
         if (position == mCriteriaList.size - 1) {
+            saveMargins(holder)
             MarginUtils.setViewMargins(context, holder.itemView.layoutParams as RecyclerView.LayoutParams, 16, 16, 16, 16, holder.itemView)
         }
     }
@@ -85,6 +113,24 @@
         this.mCriteriaList = mCriteriaList
     }
 
+    /**
+     * Remembers the current margins of the holder, so that restoreMargins can bring them back.
+     */
+    private fun saveMargins(holder: RecyclerView.ViewHolder) {
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        mOriginalMargins[holder] = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    /**
+     * Takes the final row margins off a holder that carries them and leaves other holders alone.
+     */
+    private fun restoreMargins(holder: RecyclerView.ViewHolder) {
+        val margins = mOriginalMargins.remove(holder) ?: return
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        holder.itemView.layoutParams = params
+    }
+
     companion object {
         /**
          * View type codes returned by getItemViewType and read by onCreateViewHolder.
